When a data store is created for a file and building the store fails partway, for example because the coordinator cannot be produced, the file stays marked as in use although no store exists for it. Every later attempt on that file in the same process is then turned away as a duplicate. A failed creation should leave the file free to be opened again, with the original failure still reaching the caller. Rejection of real duplicates must stay.

For kind 0 the code adds the file's absolute path to a shared set and only afterwards builds the store. The return expression does three things that can fail: it asks coordinatorProducer for a coordinator, constructs the parseUrl wrapper and constructs the androidx.datastore.core.e object. The set.add call has already happened by then, and nothing around the return expression takes the path out again. The header comment says what the set is for: a second store on the same file is rejected. After a failed build, the set therefore claims a store that was never handed to anyone.

Take a file whose absolute path is /data/settings.pb and a coordinatorProducer that throws an IllegalArgumentException on its first call and works on its second. Today the first create() adds /data/settings.pb and throws, and the path stays behind. The second create() is rejected as a duplicate before the producer is asked again, so a passing fault becomes permanent and the caller is told about a second store that does not exist. With the change, the first create() throws the same IllegalArgumentException but the path is gone from the set. The second create() adds it again, gets its coordinator and returns a store.

One alternative is to add the path only after the store is built. I reject it because two concurrent creations could then both produce a coordinator for one file before either is registered. Holding activeFilesLock across the whole build would close that gap, but it would run the caller-supplied producer under a lock shared by every file. Keeping the early claim and undoing it on failure preserves the present order and keeps the locked sections short.

What matters most is where the undo applies. It must cover only the build that follows a successful claim. If it also covered the claim, a rejected duplicate would remove the path belonging to the store that is already active, and a third creation would slip through. So the build moves into its own method, entered only once set.add has run, and the release sits in that method's catch block. The release takes activeFilesLock, as any change to the set should, and derives its key with getAbsolutePath on the same canonicalFile, which gives the string that was added.

The catch takes Throwable, because an Error thrown during construction leaves the path behind just as an exception does. The failure then goes out through the existing sneakyThrow helper, which throws the same object without wrapping it, so its type and message are kept. On success nothing is released: the path stays claimed once the store is returned. Whatever frees it when a store is closed probably lives elsewhere and needs no change here. The default branch never touches the set, so it is unaffected.

A test should use a producer that fails once, check that the first call throws that very exception and the set no longer holds the path, then check that a second call returns a store. A second test should create a store, attempt a duplicate twice and expect both attempts to be rejected, which proves that a rejection does not free the path. The header comment also needs a sentence about the release, since it describes the registration.

@@ -2,7 +2,8 @@
  * Supplies a store-related value chosen by kind. Kind 0 resolves the storage file to its canonical
  * path and registers that path in a shared set, so a second store on the same file is rejected. It
  * then builds the store object from the file, the coordinator produced for that file and a
- * parseUrl wrapper. Any other kind reads a value from the context's lazily held object.
+ * parseUrl wrapper. If that build fails, the path is taken out of the set again, so the file can
+ * still be opened later. Any other kind reads a value from the context's lazily held object.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new androidx.datastore.core.e(canonicalFile, (androidx.datastore.core.f) storage.coordinatorProducer.apply2(canonicalFile), new parseUrl(17, canonicalFile));
+                    // Only reached once this call owns the path. A rejected duplicate must not
+                    // release the path of the store that is already active.
+                    return openClaimedFile(storage, canonicalFile);
                 default:
                     return ((androidx.datastore.core.e) this.storeContext.B.getValue()).b_2;
             }
@@ -50,6 +53,27 @@
         }
     }
 
+    // Builds the store for a file whose path is already in the registry. The coordinator producer is
+    // supplied from outside and may fail; the path is then released, since no store exists that
+    // could do so later.
+    private static androidx.datastore.core.e openClaimedFile(FileStorageConfig storage, File canonicalFile) {
+        try {
+            androidx.datastore.core.f coordinator = (androidx.datastore.core.f) storage.coordinatorProducer.apply2(canonicalFile);
+            return new androidx.datastore.core.e(canonicalFile, coordinator, new parseUrl(17, canonicalFile));
+        } catch (Throwable thrown) {
+            releaseFile(canonicalFile);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes the path out of the registry, under the same lock and with the same key as the insert.
+    private static void releaseFile(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (FileStorageConfig.activeFilesLock) {
+            FileStorageConfig.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
